Dialogs built on the base dialog fragment can only choose their layout and binding ids. Where the dialog sits, how large its window is and what is drawn behind its content are left to the theme, so a bottom-aligned or full-width dialog has to reach into the window itself.

Let a subclass optionally state the window's gravity, width, height and background when it calls the base constructor, each independently of the others. Anything left out must stay as the theme gives it, and existing subclasses must compile and look exactly as they do today.

The constructor of BaseDialogFragment takes a layout id and two optional binding variable ids, and that is all a subclass can declare about itself. Those values decide what is inside the dialog. Nothing decides the window around it, so position, size and background come from whatever dialog theme is in force, unless the subclass takes hold of the window by its own means.

That is an odd gap for a base class whose purpose is to take setup off its subclasses. The filter dialogs in the customer module, such as YearFilterDialogFragment and TypeFilterDialogFragment, are the sort of screen that often wants to be pinned to an edge or stretched across the display. Whether they already adjust the window themselves still has to be checked, but the base should offer it once so that each new dialog does not need to repeat it.

I want the options in the constructor because that is where this class already collects its per-dialog configuration, with null meaning "not used" for the two variable ids. Following the same convention keeps the declaration of a dialog in one spot. The alternative would be open properties or a hook that receives the window. A hook is more general, but it hands every subclass the same few calls to write again. Constructor values also suit recreation: when the framework rebuilds the fragment, the subclass constructor runs again and passes the same values, so nothing has to be saved.

The new parameters go after clVariableId and all default to null. WhetherDialogFragment, for example, passes a layout and two BR ids by position, and that call keeps its meaning. They are private, so a subclass that happens to have a property called windowWidth of its own does not clash with them.

The moment of application matters. The base hook I have nearby, onViewCreated, only calls super, and in the library the content view is attached to the dialog around or after that stage depending on its version. Setting a size there risks being overwritten when the window installs its decor. By the time super.onStart returns, the dialog has its content and has been shown, so values set at that point hold. I therefore override onStart, call super first and then apply the options.

Width and height need some care because Window.setLayout takes both together. If only one is given, I must not invent the other, so the missing side is read from window.attributes and passed back unchanged. If neither is given, setLayout is not called at all. Gravity and background are independent calls, each skipped when its value is null.

Take a dialog that asks for Gravity.BOTTOM and a width of MATCH_PARENT, which is -1, and leaves the height out. Today there is no argument that can carry this, and the window stays where the theme puts it. With the new behaviour, setGravity receives Gravity.BOTTOM, and setLayout receives -1 and the current height, which for an ordinary floating dialog is WRAP_CONTENT, or -2. A dialog that passes only the layout id and the two variable ids has four nulls, so none of the window setters run and the result is the same as before.

The background belongs with this group for a practical reason. Common dialog themes draw an inset background, and that inset leaves a margin even when the window is as wide as the screen. A dialog that wants to touch the edges can pass a transparent or plain resource. I keep null as the only way to say "leave it alone"; a zero id is not a drawable, and treating it as absent would hide a mistake in the subclass.

There are two lifecycle cases to respect. A DialogFragment can be embedded as an ordinary fragment, in which case dialog is null, so the window is reached through safe calls and nothing happens. onStart also runs again whenever the fragment comes back from being stopped. Applying the same values twice is harmless, but a change made to the window in between, to one of the declared options, is replaced by the constructor value. That deserves a comment. A subclass that overrides onStart and calls super first still has the last word.

A test should pin down that a dialog with no window options keeps its attributes and background, that gravity alone leaves both sides untouched, and that width alone preserves the height, and the reverse. It should also stop and restart the fragment and find the same gravity and size, and start an embedded instance without a crash. The class description at the top and the parameter documentation should mention the options too, since that is where the author of a new dialog will look.

@@ -5,6 +5,8 @@
  * they must not be read before it runs. The loading, success and failure helpers share one lazily
  * built LoadingDialog and post their work to the fragment's view, so they do nothing while no view
  * exists. show and dismiss wrap the framework calls so exceptions are not thrown to callers.
+ * A subclass may also pass gravity, width, height and background for the dialog window; they are
+ * applied in onStart, and each one left null stays as the dialog theme defines it.
  */
 package com.meldato.common.base
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
@@ -30,11 +34,19 @@
  * @param contentLayoutId 视图布局id
  * @param vmVariableId    ViewModel BR id
  * @param clVariableId    点击事件Class BR
+ * @param windowGravity   弹窗位置（Gravity 常量），null 时保持主题默认
+ * @param windowWidth     弹窗宽度（像素或 ViewGroup.LayoutParams 常量），null 时保持不变
+ * @param windowHeight    弹窗高度（像素或 ViewGroup.LayoutParams 常量），null 时保持不变
+ * @param windowBackgroundId 弹窗背景资源id，null 时保持主题默认
  */
 abstract class BaseDialogFragment<DB : ViewDataBinding, VM : BaseViewModel>(
     private val contentLayoutId: Int,
     private val vmVariableId: Int? = null,
     private val clVariableId: Int? = null,
+    private val windowGravity: Int? = null,
+    private val windowWidth: Int? = null,
+    private val windowHeight: Int? = null,
+    @DrawableRes private val windowBackgroundId: Int? = null,
 ) : AppCompatDialogFragment(),
     OnMultiClickListener {
 
@@ -87,6 +99,40 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Applies the window options after the framework has shown the dialog. This runs again each
+     * time the fragment is restarted, so an option given to the constructor replaces a change made
+     * to the window in between. A subclass that overrides this and calls super first can still
+     * adjust the window afterwards.
+     */
+    override fun onStart() {
+        super.onStart()
+        // There is no dialog when the fragment is embedded in a layout instead of being shown.
+        dialog?.window?.let {
+            applyWindowOptions(it)
+        }
+    }
+
+    /**
+     * 应用构造参数中指定的弹窗背景、位置和尺寸
+     */
+    private fun applyWindowOptions(window: Window) {
+        windowBackgroundId?.let {
+            window.setBackgroundDrawableResource(it)
+        }
+        windowGravity?.let {
+            window.setGravity(it)
+        }
+        if (windowWidth != null || windowHeight != null) {
+            // setLayout takes both sides at once, so a side left out is passed back unchanged.
+            val attributes = window.attributes
+            window.setLayout(
+                windowWidth ?: attributes.width,
+                windowHeight ?: attributes.height
+            )
+        }
+    }
+
     override fun onMultiClick(v: View?) {}
 
     /**
